The forgot-password form turns away a good mobile number if it is written with spaces, dashes, dots or brackets, as phones often show and paste it. It also accepts a number or e-mail address with blanks around it, yet those blanks go out with the OTP request. Accept ten-digit numbers in these common spellings, and send the server the same clean contact that passed the check. Messages and all other rejections should stay as they are.

Validation and sending treat the contact differently today. validateContact trims the text before it tests it, both for the ten-digit pattern and for the e-mail pattern, but it only returns a message, so the trimmed form is lost. requestOtp then hands its contact argument to sendForgotPasswordOtp exactly as it comes. Unless the caller trims on its own, an e-mail address followed by one space gets "OK" and still goes out with the space. The bound field is filled with the raw s.toString(), so such input can easily arrive here.

The second gap is the mobile rule itself. Trimming only touches the ends, so the pattern [0-9]{10} sees every inner character. For "98765 43210" the present line returns "Please enter valid mobile number", although all ten digits are there. A number copied from a contacts screen can also carry a no-break space or an invisible direction mark, which trim() leaves in place; the user then sees a number that looks right and is told it is wrong.

I want one private helper that yields the plain contact, used by the mobile check and by requestOtp. Loosening the pattern alone would make things worse, because a spaced number would pass and then be sent with its spaces. Asking callers to clean the text first would spread the rule over every place that starts a request. Doing it in requestOtp covers both the account lookup and the OTP for the chosen account, since both go through the same call.

requestOtp has only a contactType string, and I do not know its values from these lines, so the helper should not depend on it. Instead it drops separators and keeps the compact form only when that is exactly ten digits; anything else comes back merely trimmed. An e-mail address therefore keeps its dots and dashes. With the new lines "98765 43210" and "(98765) 432-10" both give "OK" and are sent as "9876543210", while the address with the trailing space is sent without it.

Some cases must not move. The blank check stays first, so empty input keeps its own message. Trimming before the separators are dropped means every number accepted now is still accepted. A number with a country prefix is still refused: "+919876543210" keeps its plus sign and has too many digits, and nothing here says which prefix would be safe to remove. Nine digits with a space also fail as before. A null contact given to requestOtp is passed on as null, as it is now, so the helper has to let it through.

Tests should pin the accepted spellings, including a no-break space and a direction mark, and the refusals for nine digits, eleven digits and letters. With a fake api, they should also check that the contact argument is the ten plain digits for both multiUser values, and that an address with dots and dashes arrives intact apart from outer blanks. It still has to be checked whether other screens show or reuse the typed text, because usernameState itself is not rewritten.

@@ -26,20 +26,47 @@
     public final B_2 resetResult = new B_2();
     public final B_2 forgotPasswordResult = new B_2();
 
-    /** "OK" when the contact is a valid mobile number or e-mail address, else the message to show. */
+    private static final String MOBILE_NUMBER = "[0-9]{10}";
+
+    /**
+     * "OK" when the contact is a valid mobile number or e-mail address, else the message to show.
+     * The ten digits of a mobile number may be grouped with spaces, dashes, dots or brackets.
+     */
     public final String validateContact(String contact, boolean mobile) {
         if (contact == null || contact.trim().isEmpty()) {
             return mobile ? "Please enter mobile number" : "Please enter email address";
         }
         if (mobile) {
-            return contact.trim().matches("[0-9]{10}") ? "OK" : "Please enter valid mobile number";
+            return plainContact(contact).matches(MOBILE_NUMBER) ? "OK" : "Please enter valid mobile number";
         }
         return Patterns.EMAIL_ADDRESS.matcher(contact.trim()).matches() ? "OK" : "Please enter valid email address";
     }
 
     public final void requestOtp(String resetType, String contactType, String contact, boolean resent, String multiUser, String uaNo) {
         B_2 target = "1".equals(multiUser) ? sendOtpResult : userList;
-        request(repository.getDisposables(), repository.api.sendForgotPasswordOtp(resetType, contactType, contact, resent, "ForgotPassword", multiUser, uaNo), target::setValue);
+        request(repository.getDisposables(), repository.api.sendForgotPasswordOtp(resetType, contactType, plainContact(contact), resent, "ForgotPassword", multiUser, uaNo), target::setValue);
+    }
+
+    /** The contact as the server gets it: the bare ten digits of a mobile number, anything else only trimmed. */
+    private static String plainContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        StringBuilder digits = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString().matches(MOBILE_NUMBER) ? digits.toString() : trimmed;
+    }
+
+    /** Characters that only group a phone number; FORMAT covers the invisible direction marks of pasted numbers. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || ".()".indexOf(c) >= 0;
     }
 
     /** The birth-date recovery's submit: the typed id and the picked date; the answer goes to forgotPasswordResult. */
